Each time the wire template list finishes loading, the floating menu scans its items for an enabled one, even when the menu is already showing and nothing can change. Reloads happen whenever the list is refreshed, so this work is repeated. Once the menu is visible, later loads should skip it, while the menu, item 2 and the list behave exactly as they do now.

On success, the callback stores the templates and reads the fragment's floating menu into a local. If the menu exists, it asks `hasEnabledItem()` and, when that is true, calls `setVisibility(View.VISIBLE)`. Users who can manage templates then get item 2 disabled or enabled depending on the list size. Finally the recycler is set up and the list is shown. The comment already says the menu is only ever made visible here and never hidden. So after the first load that shows it, every later load still runs the item scan and sets the same visibility again, with no possible effect. This callback runs on every refresh of the template list, so that repeated scan is the wasted work.

My fix is to test the menu's current visibility first and short-circuit. The `View.VISIBLE` constant and the `setVisibility` call suggest that `FloatingMenu` is probably a `View` subclass, which means `getVisibility()` is available and cheap. I put it as the first operand of the `&&`, so `hasEnabledItem()` only runs while the menu is still hidden, whether GONE or INVISIBLE, since the test is `!= View.VISIBLE`. I considered caching the "already shown" state in the callback instead. That would not help, because the fragment builds a new `TemplateListLoadCallback` for every load, so callback fields do not survive between loads. The view's own state is the one record that lasts.

In the same block I also use the local `floatingMenu` for the visibility and item 2 calls instead of re-reading `fragment.floatingMenu` each time. I test `templates.isEmpty()` rather than comparing `size()` to 0. These are small, but they remove repeated field reads on the same path and make the block read consistently. The entitlement check and the enable/disable of item 2 still run on every load. Their result depends on the new list, and there is no way here to ask the menu whether item 2 is already in the wanted state, so that part must stay as it is.

Outcomes do not change. Take a first load with the menu hidden and one enabled item: the visibility test passes, `hasEnabledItem()` returns true, and the menu becomes visible, as today. On a second load of three templates by a managing user, today's code scans the items and sets VISIBLE again, then enables item 2. With my version the scan and the setVisibility are both skipped because the menu is already VISIBLE, and item 2 is still enabled. If the menu is hidden and no item is enabled, both versions leave it hidden. The order of checks against item 2 is unchanged: visibility is still decided before item 2 is toggled, so a menu whose only enabled item becomes item 2 on this load stays hidden as before. The comment gets a clause noting that the scan is skipped once the menu is visible.

A test should load twice with a stub menu. It should assert that `hasEnabledItem()` is called on the first load and not on the second, and that item 2 is toggled on both loads for a managing user.

@@ -47,18 +47,19 @@
         // With no floating menu the menu setup is skipped, but the list is still set up and shown.
         if (floatingMenu != null) {
             // Only ever made visible here, and only when at least one item is enabled; it is never
-            // hidden.
-            if (floatingMenu.hasEnabledItem()) {
-                fragment.floatingMenu.setVisibility(View.VISIBLE);
+            // hidden. Once it is visible it stays so, and the scan of its items is skipped on
+            // later loads.
+            if (floatingMenu.getVisibility() != View.VISIBLE && floatingMenu.hasEnabledItem()) {
+                floatingMenu.setVisibility(View.VISIBLE);
             }
 
             if (SessionManager.getInstance().getEntitlementChecker().canManageWireTemplates()) {
                 // Item 2 follows the list size only for users who can manage templates. For others
                 // it is left as it was.
-                if (templates.size() == 0) {
-                    fragment.floatingMenu.disableItem(2);
+                if (templates.isEmpty()) {
+                    floatingMenu.disableItem(2);
                 } else {
-                    fragment.floatingMenu.enableItem(2);
+                    floatingMenu.enableItem(2);
                 }
             }
         }
